Rapid page changes in the 15-day forecast detail overlay are not handled well. When a new page is requested while the previous switch is still animating, both switches run at once. Their arrow slides fight over the arrow's position, and their fades fight over the info layer's alpha. The older switch can change the pager's page while the layer is still visible, and it can release the busy and animating flags while the newer switch is still running. Closing the overlay in the middle of a switch lets the switch keep running.

A new switch should take over the one in progress and continue smoothly from where the arrow and the fade currently are. Closing the overlay should stop any switch that is running.

Today a page switch in showPage creates three independent animators: a fade-out of the info layer, a fade-in started from the fade-out's end callback, and an arrow slide. None of them is remembered once started. The calls to removeAllListeners and removeAllUpdateListeners on animators that were just created do nothing. Nothing in the class knows whether a switch is in flight.

Switches can follow each other quickly, because the switch code forwards every position change to showPage. The switch branch then starts fresh animators next to the old ones. The arrow start position is computed from currentPage, but currentPage was already overwritten by the previous switch with its target. The new slide therefore starts from the old target's cell, not from where the arrow is.

Take scrollX 100, cellWidth 60 and arrowShift 10, with a switch from page 2 to 4 under way and the arrow standing at 90 at that moment. A request for page 5 now computes startPos -100+240+10 = 150 and endPos -100+300+10 = 210. The first frame moves the arrow from 90 to 150. The old slide keeps writing leftMargin values between 90 and 150 on the same frames until it ends, so the arrow flickers between two paths.

The fades behave the same way. Each fade-out end callback calls pager.setCurrentItem(currentPage, false) and starts its own fade-in. When the old fade-out finishes, currentPage is already 5. The pager jumps to page 5 while the new fade-out is still partway, so the content changes while the layer is still visible. The old fade-in then raises the alpha while the new fade-out lowers it. Finally, the old arrow slide's end callback sets ScreenForecast.animating to false and calls AdStatus.setBusy(false) while the new switch still has most of its run left.

Closing has the same gap. dismissNow hands the view to hideDetailView and sets the screen, but a switch under way keeps animating. Its fade-out end still jumps the pager, and its fade-in still sets the layer alpha while the overlay hides. The frame callbacks swallow exceptions, so nothing fails loudly; the result is just visibly wrong.

I want a switch to be something the class owns. I will keep the three animators of the current switch in static fields and add a small query that says whether any of them has started. A cancel routine will clear the fields and then cancel the animators.

A cancelled ValueAnimator still calls onAnimationEnd. So each end callback has to tell a real finish from a cancel. Nulling the fields before cancelling lets each callback compare its own animation with the stored field and return early when it has been superseded. I prefer this identity check to a per-switch cancelled flag. It also covers the case of a fade-out being replaced by a newer switch, and it needs nothing beyond the fields themselves.

The cancel routine also resets arrowLocked. The fade-out end sets arrowLocked to true and relies on the first fade-in frame to clear it. If the fade-in is cancelled before its first frame, setArrow would ignore every pager scroll from then on.

When a switch is taken over, the new one should continue from what is on screen rather than from computed values. The arrow's current leftMargin is already in the strip's present scroll coordinates, because the slide's update listener subtracts the scroll change. So it can serve directly as the new start position. The fade-out starts from the layer's present alpha instead of 1.

In the example above, the new slide runs from 90 to 210 and the fade-out runs from the current alpha, say 0.5, down to 0. Only the new fade-out's end moves the pager, once the layer is transparent. Without a switch in flight nothing changes: 2 to 4 still gives 30 and 150, and the fade-out still runs from 1.

The duration still comes from clampAndSetInterpolator with the difference between currentPage (the previous target) and the new page. I could shorten it in proportion to the remaining alpha. But the slide shares the same duration and may cover a longer distance, so I keep one duration for both.

The flags need care. The slide's end is where busy and animating are released today, and that stays. A superseded slide returns early and leaves the release to the switch that replaced it. When a close interrupts, the hide callback in dismissNow already releases both flags.

For the same reason, I only cancel in dismissNow after the null check on the overlay. If there is no overlay, the hide callback never runs, and an animation left alone still releases the flags as it does now. A second dismiss while dismissing is true returns before cancelling, which is fine because the first one already cancelled.

The same-page path needs one adjustment. If a non-fast request for the target of a running slide arrives, releasing busy at once would clear it while the slide still moves. So that path leaves the flags alone while a slide is stored, and the slide's end releases them. I check the arrow slide specifically, not just any running animator. After the slide ends, only the fade-in may still run, and it never releases anything; waiting on it would leave busy set.

The opening path in showPage also cancels first. A switch left over from an earlier overlay could otherwise jump the freshly built pager from its fade-out end. The open callback releases the flags anyway.

Two helpers remove duplication that the takeover logic would otherwise multiply. One finds the info layer, or returns null when the overlay is gone; it is used both to read the starting alpha and to set the alpha on each fade frame. The other places the arrow: it sets the left margin and turns any overshoot past the parent's right edge into a negative right margin. The slide listener and setArrow currently each carry their own copy of that margin code, and they will share one. For x 370, a parent 400 wide and an arrow 40 wide, it still gives a right margin of -10.

A test should pin these down. Two quick showPage calls leave exactly one set of live animators, and the arrow starts the second slide at its current margin. The pager ends on the last requested page and is not set while the layer is partly visible. Busy is released once, at the end of the last slide. A dismiss during a switch leaves arrowLocked false and no pending pager jump. Calls from the switch helper to showPage, resetArrow, setInfoAlpha and dismiss keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * and an arrow slide, or closes it. clearState builds the pager, and its scroll callbacks feed
  * setArrow, which keeps a pointer arrow lined up with the matching cell of the forecast strip in
  * ScreenForecast. dismiss moves closing onto the main thread. The static fields currentPage,
- * dismissing, arrowLocked and lastArrowTime are shared by these paths to coordinate them.
+ * dismissing, arrowLocked and lastArrowTime are shared by these paths to coordinate them, and the
+ * animators of a running page switch are kept so that a newer switch or a close can take them over.
  */
 package app.Screens;
 
@@ -62,6 +63,11 @@
 	 * new page, and onPageSelected writes it when the user swipes.
 	 */
 	static int currentPage;
+	/**
+	 * Animators of the page switch under way, each null when not running. A newer switch or a close
+	 * cancels them, so two switches never drive the arrow and the info layer at the same time.
+	 */
+	static ValueAnimator switchFadeOut = null, switchFadeIn = null, switchArrow = null;
 	public ScreenForecastImage15Detail2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -81,8 +87,9 @@
 		r.requestLayout();		
 	}
 	/**
-	 * Three cases: with no overlay it opens one at page; with a different page it animates to it;
-	 * with the same page it either dismisses (fast) or only releases the busy and animating flags.
+	 * Three cases: with no overlay it opens one at page; with a different page it animates to it,
+	 * taking over a switch still under way; with the same page it either dismisses (fast) or, unless
+	 * an arrow slide is still running, only releases the busy and animating flags.
 	 */
 	public static void showPage(final int page, final boolean fast) {
 		ScreenForecastImage15Detail2 frm = get();
@@ -91,6 +98,8 @@
 			// Stored first because showDetailView receives currentPage, and clearState later uses
 			// it as the adapter's initial item.
 			currentPage = page;
+			// A switch left over from an earlier overlay must not jump the new pager.
+			cancelSwitch();
 			MyFabric.send("Select_screen", "SCREEN_FORECAST_DETAIL_15",""); 
 			showDetailView(ResourceLookup.getLayoutId("view_forecast_info2_15_root"), new Runnable() {
 				@Override
@@ -123,27 +132,48 @@
 			// while the slide runs.
 			final float scrollX = f.scrollView15.getScrollX();
 			int x = -(int)scrollX;
-			// Example: scrollX 100, cellWidth 60, arrowShift 10, page 2 to 4 gives startPos
-			// -100+120+10 = 30 and endPos -100+240+10 = 150.
-			final float startPos = x + currentPage*cellWidth + arrowShift, 	endPos = x + page*cellWidth + arrowShift;
-			ValueAnimator aInfoLayer = ValueAnimator.ofFloat(1f,0f);
+			// Example: scrollX 100, cellWidth 60, arrowShift 10, page 2 to 4 with no switch under
+			// way gives startPos -100+120+10 = 30 and endPos -100+240+10 = 150.
+			float fromPos = x + currentPage*cellWidth + arrowShift, fromAlpha = 1f;
+			// A switch still under way is taken over instead of run beside: the arrow slides on
+			// from where it stands and the info layer fades out from its present alpha. At this
+			// point currentPage already holds the target of that switch.
+			if (isSwitching()) {
+				try {
+					ImageView arrowView = (ImageView) frm.findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"arrow"));
+					fromPos = ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin;
+					RelativeLayout layer = infoLayer();
+					if (layer != null)
+						fromAlpha = layer.getAlpha();
+				} catch (Exception | OutOfMemoryError e) {
+				}
+				cancelSwitch();
+			}
+			final float startPos = fromPos, endPos = x + page*cellWidth + arrowShift;
+			ValueAnimator aInfoLayer = ValueAnimator.ofFloat(fromAlpha,0f);
 			// Must run before currentPage is overwritten, since it takes the old-minus-new page
 			// difference; its result is the duration of both the fade-out and the arrow slide.
 			int fadeTime = clampAndSetInterpolator(aInfoLayer,currentPage-page);
 			currentPage = page;
 			
 			
-			aInfoLayer.removeAllListeners();
+			switchFadeOut = aInfoLayer;
 			aInfoLayer.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade-out also ends here; by then it has been replaced by a newer
+					// switch or a close, which takes care of the pager itself.
+					if (switchFadeOut != animation)
+						return;
+					switchFadeOut = null;
 					ValueAnimator aInfoLayerShow = ValueAnimator.ofFloat(0f,1f);
 					// Makes setArrow ignore scroll callbacks caused by the jump below; the first
-					// fade-in frame unlocks it.
+					// fade-in frame unlocks it, or cancelSwitch does if the fade-in never runs.
 					arrowLocked = true;
 					// The pager jumps without its own animation while the info layer is fully
 					// transparent.
 					pager.setCurrentItem(currentPage,false);
+					switchFadeIn = aInfoLayerShow;
 					aInfoLayerShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation)
@@ -151,32 +181,32 @@
 							try {
 								arrowLocked = false;
 								Float alpha = (Float) animation.getAnimatedValue();
-								ScreenForecastImage15Detail2 fdetail = ScreenForecastImage15Detail2.get();
-								// The view is looked up on every frame and any failure is
+								// The layer is looked up on every frame and any failure is
 								// swallowed, so a frame arriving after the overlay is gone does
 								// nothing.
-								RelativeLayout r = (RelativeLayout)fdetail.findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"forecast_info_layer_in"));
-								r.setAlpha(alpha);
-								r.requestLayout();
+								setLayerAlpha(alpha);
 							} catch (Exception | OutOfMemoryError e) {
 							}
 						}
 					});
+					aInfoLayerShow.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (switchFadeIn == animation)
+								switchFadeIn = null;
+						}
+					});
 					aInfoLayerShow.setDuration(AppSettings.adjustForActivity(animationDuration));  
 					aInfoLayerShow.start();
 				}
 			});
 			
-			aInfoLayer.removeAllUpdateListeners();
 			aInfoLayer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					try {
 						Float alpha = (Float) animation.getAnimatedValue();
-						ScreenForecastImage15Detail2 fdetail = ScreenForecastImage15Detail2.get();
-						RelativeLayout r = (RelativeLayout)fdetail.findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"forecast_info_layer_in"));
-						r.setAlpha(alpha);
-						r.requestLayout();
+						setLayerAlpha(alpha);
 					} catch (Exception | OutOfMemoryError e) {
 					}
 				}
@@ -187,17 +217,21 @@
 			// Slides the arrow from the old page's cell to the new one, in parallel with the
 			// fade-out.
 			ValueAnimator a = ValueAnimator.ofFloat(startPos, endPos);
-			a.removeAllListeners();
+			switchArrow = a;
 			a.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// A cancelled slide also ends here; the switch or close that replaced it
+					// releases the flags instead.
+					if (switchArrow != animation)
+						return;
+					switchArrow = null;
 					// The flags are released when the arrow slide ends, not when the fade-in ends.
 					ScreenForecast.animating = false;
 					AdStatus.setBusy(false);
 				}
 			});
-			a.removeAllUpdateListeners();
 			a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,18 +243,7 @@
 							x = (int) (x - (f.scrollView15.getScrollX() - scrollX)); 
 						}
 						ImageView imageView = (ImageView) get().findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"arrow")); 
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-						layoutParams.leftMargin = x;		
-						View parentView = (View) imageView.getParent();
-					    // Example: parent width 400, x 370, arrow width 40 gives right = -10, used
-					    // as the right margin; any non-negative gap resets it to 0.
-					    int right = parentView.getWidth() - x - imageView.getWidth();
-					    if (right < 0) {
-					    	layoutParams.rightMargin = right;
-					    } else {
-					    	layoutParams.rightMargin =  0;
-					    }
-						imageView.setLayoutParams(layoutParams);
+						placeArrow(imageView, x);
 						// Makes setArrow skip scroll-driven updates for 100 ms after this
 						// animation moved the arrow.
 						lastArrowTime =  System.currentTimeMillis();
@@ -236,7 +259,9 @@
 		// Same page requested again: a fast request closes the overlay.
 		if (fast) {
 			ScreenForecastImage15Detail2.dismiss();
-		} else {
+		} else if (switchArrow == null) {
+			// While the arrow still slides toward this page, the end of that slide releases the
+			// flags, so they are not released early here.
 			AdStatus.setBusy(false);
 			ScreenForecast.animating = false;
 		}
@@ -245,6 +270,64 @@
 		// -1 places the arrow at currentPage, skipping the throttle and auto-scroll of the
 		// animated path.
 		setArrow(-1);
+	}
+	/**
+	 * True while any animator of a page switch has started and not yet ended or been cancelled.
+	 */
+	static boolean isSwitching() {
+		return (switchFadeOut != null && switchFadeOut.isStarted())
+				|| (switchFadeIn != null && switchFadeIn.isStarted())
+				|| (switchArrow != null && switchArrow.isStarted());
+	}
+	/**
+	 * Stops a page switch under way. The fields are cleared before cancelling so the end callbacks
+	 * see they were replaced and skip their work; the arrow lock that a pending fade-in would have
+	 * released is released here.
+	 */
+	static void cancelSwitch() {
+		ValueAnimator fadeOut = switchFadeOut, fadeIn = switchFadeIn, arrow = switchArrow;
+		switchFadeOut = null;
+		switchFadeIn = null;
+		switchArrow = null;
+		if (fadeOut != null)
+			fadeOut.cancel();
+		if (fadeIn != null)
+			fadeIn.cancel();
+		if (arrow != null)
+			arrow.cancel();
+		arrowLocked = false;
+	}
+	/**
+	 * The info layer that page switches fade, or null when the overlay is gone.
+	 */
+	static RelativeLayout infoLayer() {
+		ScreenForecastImage15Detail2 fdetail = get();
+		if (fdetail == null)
+			return null;
+		return (RelativeLayout)fdetail.findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"forecast_info_layer_in"));
+	}
+	static void setLayerAlpha(float alpha) {
+		RelativeLayout r = infoLayer();
+		if (r == null)
+			return;
+		r.setAlpha(alpha);
+		r.requestLayout();
+	}
+	/**
+	 * Puts the arrow at left margin x. Example: parent width 400, x 370, arrow width 40 gives
+	 * right = -10, used as the right margin; any non-negative gap resets it to 0.
+	 */
+	static void placeArrow(ImageView imageView, int x) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.leftMargin = x;
+		View parentView = (View) imageView.getParent();
+		int right = parentView.getWidth() - x - imageView.getWidth();
+		if (right < 0) {
+			layoutParams.rightMargin = right;
+		} else {
+			layoutParams.rightMargin =  0;
+		}
+		imageView.setLayoutParams(layoutParams);
 	}
 	/**
 	 * Set while a close is in progress so repeated dismiss calls do nothing; cleared by the hide
@@ -301,7 +384,6 @@
 		if (pagex == -1)
 			pagex = currentPage;
 		ImageView imageView = (ImageView) r5.findViewById(ResourceLookup.getViewId(WeatherApp.activity(),"arrow")); 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		float scrollX = f.scrollView15.getScrollX();
 		// Example: page 1.5, cellWidth 60, scroll 30, arrowShift 10 gives x = 90-30+10 = 70.
 		int x = (int)(pagex*cellWidth - scrollX) + arrowShift; 
@@ -356,15 +438,7 @@
 				x = (int)(pagex*cellWidth - scrollX) + arrowShift; 
 			}
 		}
-		layoutParams.leftMargin = x;		
-		View parentView = (View) imageView.getParent();
-	    int right = parentView.getWidth() - x - imageView.getWidth();
-	    if (right < 0) {
-	    	layoutParams.rightMargin = right;
-	    } else {
-	    	layoutParams.rightMargin =  0;
-	    }
-		imageView.setLayoutParams(layoutParams);
+		placeArrow(imageView, x);
 		
 	}
 	public static void dismissNow() {
@@ -375,6 +449,9 @@
 		ScreenForecastImage15Detail2 r = get();
 		if (r == null)
 			return;
+		// A page switch still running would otherwise jump the pager and fade the layer back in
+		// while the overlay hides; the hide callback below releases the flags it held.
+		cancelSwitch();
 		
 		hideDetailView(new Runnable() {
 			@Override
